Login, SMS-code and password-reset requests can end without the user learning anything. When a request errors out, nothing appears at all. When the server rejects it without a text, or reports success without data, the screen also stays silent, and a completed password reset may not even reach the view. Every finished request should show a result: the server's text where there is one, otherwise a short Chinese message fitting that operation. Only a successful login stays without a toast. A login success without user data should count as failed, and a successful reset should always reach an attached view.

The three requests in this presenter each build their own anonymous ApiCallback, and all three share the same gap. The body of error is empty in login, in sendSms and in recoverPassword. If the request breaks before a usable reply arrives, the user has tapped a button and nothing on the screen says that it did not work. Tapping again is the natural reaction, and for an SMS code that is an unhelpful habit to encourage.

The failure callbacks are only slightly better. They show datainfo.content when both datainfo and content are non-null, and do nothing otherwise. So a rejection that carries no text is as silent as a broken connection. An empty content string passes the null check too, and then showToast receives an empty text, which tells the user no more than silence does.

Success has holes as well. In login, loginSuccess is called only when the view, the reply and datainfo are all non-null, so a success reply without a user simply disappears. In recoverPassword the same condition guards recoverPasswordSuccess, although that method takes no argument and therefore needs nothing from datainfo. A user whose password has just been changed can be left on the form with no sign of it.

The smallest remedy would be to fill in each empty error body and add an else branch to each failure. That means writing the same decision six times in callbacks that are already nearly identical, and the next request added here would start from the silent version again. I prefer one private base callback, ReplyCallback, which owns error, failure and onSubscribe. Each request then supplies only what really differs: its failure text, how to read the server text, and what success means.

The base class takes its type parameter for the whole reply, such as BaseModel<UserBean>, and not for the type inside it. UserBean and ResponseString both have a content property, but nothing in these callbacks shows that they share a supertype through which I could read it. For that reason contentOf is abstract, and each anonymous object implements it in one line as t?.datainfo?.content. It costs three short overrides, and it avoids both a cast and a change to the model classes.

For error I have to decide whether to show msg. I do not display it, because it is probably the message of an exception and would read as technical English inside a Chinese screen. The operation's own failure text is more useful to the user. If the HTTP layer turns out to pass friendly messages, showing them later is a change in one method. It also has to be checked that this layer does not already raise a toast of its own for errors, since the user would then see two.

Take a login where error is called with msg equal to "timeout". Under the present lines the body is empty, so there is no toast and no call to the view. Under the new lines ReplyCallback.error shows 登录失败，请稍后重试. For a login rejection whose content is 密码错误, the present code shows 密码错误, and the new failure shows exactly that too, because showContent prefers the server text whenever it is not blank.

Now take a password reset where success is called with a reply whose datainfo is null. At present the let call is skipped and the condition is false, so the user sees nothing and the view hears nothing. With the new lines showContent falls back to 密码重置成功, and recoverPasswordSuccess is called if a view is attached. I treat the success callback itself as the evidence that the reset worked, so I no longer look at t before notifying the view.

Login needs the opposite reading. A success without a user gives the view nothing to work with, because loginSuccess requires a UserBean. I route that case to failure(t), where contentOf returns null and the login failure text appears. When a user is present, the view receives it as before, and I add no toast there, because a successful login shows none today.

The SMS request sits between these two. Its success already shows the server text before checking the view, and I keep that order, with 验证码已发送 as the default. The sendSmsResponse call stays behind its existing condition, because it passes the ResponseString on and I have no meaningful value to invent when datainfo is null. In that case the user learns that the code was sent, but the view does not receive the response. I accept this limit, as lifting it would mean changing the contract.

Blank text deserves its own rule. showContent applies takeIf with isNotBlank, so null, an empty string and a string of spaces all lead to the default. Since failure and both toast-showing successes go through showContent, the rule holds in every place where server text is displayed, and there is no second variant to keep in step.

Disposal must not suffer from the move. Every callback passes its Disposable to addDisposable today, and the base class does the same in onSubscribe, so each request is still registered with the presenter. ReplyCallback has to be an inner class for this, because it calls a method of the presenter instance. The new toasts do not check for an attached view, which matches how the failure texts behave now.

Callers should need no adjustment. RecoverPasswordActivity creates its presenter with LoginPresenter() and implements LoginContract.View, and neither the constructor nor the signatures of the view methods change. What it may notice is that recoverPasswordSuccess now also arrives for a reply without datainfo. As the method has no parameter, its implementation probably does not depend on that data. The comment at the top of the file describes the old silence, so it has to be brought in line.

Tests should drive each request through its callback and pin the outcomes that differ. For error, each of the three operations shows its own failure text. For failure, a non-blank content is shown unchanged, while null, empty and blank content give the default. For success, a login without a user shows the failure text and never calls loginSuccess, and a reset with null datainfo calls recoverPasswordSuccess exactly once. One more case should confirm that an ordinary successful login shows no toast, since that is the behaviour most easily broken by a shared callback.

@@ -2,9 +2,10 @@
  * Turns login, SMS-code and password-reset requests into LoginHttp calls and sends each reply
  * either to the attached view or to a toast. login gets its RequestString ready-made. sendSms and
  * recoverPassword put their arguments into a string map, serialize it with GsonUtil and store the
- * result in interfaceInfo. Every callback passes its Disposable to the base presenter's
- * addDisposable. A success reaches the view only when a view is attached and the reply carries
- * datainfo, a failure shows datainfo.content as a toast, and error does nothing.
+ * result in interfaceInfo. All callbacks extend ReplyCallback, which passes the Disposable to the
+ * base presenter's addDisposable and shows a toast for every failure and error: the server text
+ * if there is one, otherwise a default text of the operation. A success goes to the attached view;
+ * loginSuccess and sendSmsResponse also need datainfo, recoverPasswordSuccess does not.
  */
 package com.norveto.brain.brainsleep.presenter.user
 
@@ -25,41 +26,58 @@
 class LoginPresenter : BasePresenter<LoginContract.View>(), LoginContract.Presenter
 {
     /**
+     * 各请求共用的回调，失败或出错时一定给用户提示
+     */
+    private abstract inner class ReplyCallback<R : Any>(private val failedText : String) : ApiCallback<R>
+    {
+        // The text the server sent with the reply, or null when it sent none.
+        abstract fun contentOf(t : R?) : String?
+
+        // msg may be technical text, so the user gets failedText instead.
+        override fun error(msg : String?)
+        {
+            ToastUtils.showToast(failedText)
+        }
+
+        override fun failure(t : R?)
+        {
+            showContent(t, failedText)
+        }
+
+        override fun onSubscribe(d : Disposable)
+        {
+            addDisposable(d)
+        }
+
+        // Blank server text counts as missing, so the toast is never empty.
+        protected fun showContent(t : R?, default : String)
+        {
+            ToastUtils.showToast(contentOf(t)?.takeIf { it.isNotBlank() } ?: default)
+        }
+    }
+
+    /**
      * 登录
      */
     override fun login(dataInfo : RequestString)
     {
-        LoginHttp().login(dataInfo, object : ApiCallback<BaseModel<UserBean>>
+        LoginHttp().login(dataInfo, object : ReplyCallback<BaseModel<UserBean>>("登录失败，请稍后重试")
         {
-            // The message is dropped, so neither the view nor a toast hears about it.
-            override fun error(msg : String?)
-            {
-            }
+            override fun contentOf(t : BaseModel<UserBean>?) : String? = t?.datainfo?.content
 
             override fun success(t : BaseModel<UserBean>?)
 
             {
-                // All three checks must pass, so a success reply with a null datainfo never calls
-                // loginSuccess.
-                if (mvpView != null && t != null && t.datainfo != null)
+                // Without a user there is nothing to log in with, so that reply counts as a failure.
+                val user = t?.datainfo
+                if (user == null)
                 {
-                    mvpView!!.loginSuccess(t.datainfo!!)
+                    failure(t)
                 }
-            }
-
-            // The server text is shown only when both datainfo and its content are non-null; in
-            // any other case the failure is silent.
-            override fun failure(t : BaseModel<UserBean>?)
-            {
-                if (t?.datainfo != null)
+                else
                 {
-	                t.datainfo?.content?.let { ToastUtils.showToast(it) }
+                    mvpView?.loginSuccess(user)
                 }
-            }
-
-            override fun onSubscribe(d : Disposable)
-            {
-                addDisposable(d)
             }
         })
     }
@@ -77,34 +95,18 @@
         val str = GsonUtil.mapToString(map)
         val requestString = RequestString()
         requestString.interfaceInfo = str
-        LoginHttp().sendSms(requestString, object : ApiCallback<BaseModel<ResponseString>>
+        LoginHttp().sendSms(requestString, object : ReplyCallback<BaseModel<ResponseString>>("验证码发送失败，请稍后重试")
         {
-            override fun error(msg : String?)
-            {
-            }
+            override fun contentOf(t : BaseModel<ResponseString>?) : String? = t?.datainfo?.content
 
             override fun success(t : BaseModel<ResponseString>?)
             {
-                // The toast runs before the view check, so it shows even with no attached view; it
-                // is skipped when there is no content.
-                t?.datainfo?.content?.let { ToastUtils.showToast(it) }
+                // The toast runs before the view check, so it shows even with no attached view.
+                showContent(t, "验证码已发送")
                 if (mvpView != null && t != null && t.datainfo != null)
                 {
                     mvpView!!.sendSmsResponse(t.datainfo!!)
                 }
-            }
-
-            override fun failure(t : BaseModel<ResponseString>?)
-            {
-                if (t?.datainfo != null)
-                {
-                    t.datainfo?.content?.let { ToastUtils.showToast(it) }
-                }
-            }
-
-            override fun onSubscribe(d : Disposable)
-            {
-                addDisposable(d)
             }
         })
     }
@@ -124,34 +126,15 @@
         val requestString = RequestString()
         requestString.interfaceInfo = str
         // The request has the same shape as in sendSms, with the keys phone, code and password.
-        LoginHttp().recoverPassword(requestString, object : ApiCallback<BaseModel<ResponseString>>
+        LoginHttp().recoverPassword(requestString, object : ReplyCallback<BaseModel<ResponseString>>("密码重置失败，请稍后重试")
         {
-            override fun error(msg : String?)
-            {
-            }
+            override fun contentOf(t : BaseModel<ResponseString>?) : String? = t?.datainfo?.content
 
             override fun success(t : BaseModel<ResponseString>?)
             {
-                t?.datainfo?.content?.let { ToastUtils.showToast(it) }
-                // recoverPasswordSuccess takes no argument, but it is still called only when
-                // datainfo is non-null.
-                if (mvpView != null && t != null && t.datainfo != null)
-                {
-                    mvpView!!.recoverPasswordSuccess()
-                }
-            }
-
-            override fun failure(t : BaseModel<ResponseString>?)
-            {
-                if (t?.datainfo != null)
-                {
-                    t.datainfo?.content?.let { ToastUtils.showToast(it) }
-                }
-            }
-
-            override fun onSubscribe(d : Disposable)
-            {
-                addDisposable(d)
+                showContent(t, "密码重置成功")
+                // recoverPasswordSuccess takes no argument, so it does not depend on datainfo.
+                mvpView?.recoverPasswordSuccess()
             }
         })
     }
